In the fans list, the divider between new and older fans only shows up when both kinds arrive in the same page. If one page ends with a new fan and the next starts with an older one, the two groups run together with nothing between them. Please show the divider in that case too, without ever leaving one at the very top after a refresh.

transformData looks for the first old fan that directly follows a new one, but it only compares entries inside the list it is handed. The index > 0 condition means the first entry is never compared with anything, since data[index - 1] does not exist for it. That is fine when the switch from new to old happens within one page. When it falls exactly on a page boundary, nothing marks it, and the next entries are old fans following old fans, so the scan finds no second chance.

Take a first page of [new, new] and a second page of [old, old]. Today the second page comes back unchanged: index 0 is skipped and index 1 is an old fan after an old fan. The user then sees four fans in a row with no separation. If the scan starts with the last entry already in mData as the previous fan, index 0 sees a new fan before an old one and the page becomes [divider, old, old]. A page of [new, new, old, old] still becomes [new, new, divider, old, old], because from index 1 on the previous fan is the same entry as before. The scan still stops at an entry that is not a BaseUserInfo, and right after inserting.

The catch is refresh. I assume transformData receives just the incoming page before it is merged into mData, which is probably so given how it is written but should be checked in the base presenter. What I can't tell from here is whether mData is already emptied when a refresh is prepared. If it still holds [header, new, new] and the refreshed page is [old, old], the scan would put a divider at index 0, where there is nothing to separate. Rather than guess at paging state in the presenter, I let onRefreshComplete settle it: a refreshed list has no earlier page, so a divider in first position is always wrong and can be removed. That has to happen before the header goes in, otherwise the divider would sit at index 1 and the check would miss it. If mData is emptied earlier, the check simply finds nothing to do.

I considered a flag in the presenter remembering whether the last fan was new, but it would need resetting on refresh, which is the same question with extra state to keep correct. Reading the last entry of mData needs no bookkeeping. Removing the divider can't empty the list either, since one is only ever inserted in front of a fan, so the header condition behaves as it did.

Tests should pin down the boundary case, with mData ending in a new fan and a page starting with an old one, and its opposite, where mData ends in an old fan and no divider appears. An empty mData with an all-old page should stay untouched. The in-page example from the comment is worth keeping as a case, as is a refresh from an all-new list to an all-old one, which must end up with no divider on top.

@@ -27,6 +27,11 @@
     private var dispose: DisposeSubscriber<Any>? = null
 
     override fun onRefreshComplete() {
+        // While a refreshed page is prepared, mData may still hold the previous list, whose last
+        // fan can cause a divider on top. Nothing precedes the first page, so drop it here.
+        if ((mPresenter.mData.firstOrNull() as? BaseUserInfo)?.userId == "divider") {
+            mPresenter.mData.removeAt(0)
+        }
         // The header is added before the base refresh handling runs, and only when there is data,
         // so an empty list gets no header.
         if (mPresenter.mData.isNotEmpty()) {
@@ -61,23 +66,23 @@
         /**
          * Scans up to the first non-user entry and inserts one divider in front of the first old
          * fan that directly follows a new fan, then stops. For example, [new, new, old, old]
-         * becomes [new, new, divider, old, old]. Breaking right after the insert keeps the loop,
-         * which is bounded by the original size, from running on shifted indices.
+         * becomes [new, new, divider, old, old]. The first entry is compared with the last one
+         * already in mData, so the divider also appears when the switch falls between two pages.
+         * Breaking right after the insert keeps the loop, which is bounded by the original size,
+         * from running on shifted indices.
          */
         override fun transformData(data: MutableList<Any>): MutableList<Any> {
             val size = data.size
+            var lastItem = mData.lastOrNull() as? BaseUserInfo
             for (index in 0 until size) {
-                data[index] as? BaseUserInfo ?: break
-                val item = data[index] as BaseUserInfo
-                if (index > 0 && !item.isNewFans) {
-                    val lastItem = data[index - 1] as? BaseUserInfo
-                    if (lastItem != null && lastItem.isNewFans && item.userId != "divider") {
-                        val divider = BaseUserInfo()
-                        divider.userId = "divider"
-                        data.add(index, divider)
-                        break
-                    }
+                val item = data[index] as? BaseUserInfo ?: break
+                if (lastItem != null && lastItem.isNewFans && !item.isNewFans && item.userId != "divider") {
+                    val divider = BaseUserInfo()
+                    divider.userId = "divider"
+                    data.add(index, divider)
+                    break
                 }
+                lastItem = item
             }
             return data
         }
